A fruit has no say over the splash it leaves behind. Every call to splash() drops a new splash onto the pane and forgets it, so a fruit hit several times in quick succession stacks several fading splashes. There is also no way to take a splash away early, for example when a student restarts the game or clears the board. Each fruit should own at most one splash at a time, with a new hit replacing the old one. Students should be able to ask whether a fruit is still splashing and to clear its splash on demand.

Today splash() reads the fruit node's translateX and translateY and builds a FruitSplash at that spot, using the isShrunk flag. It adds the splash node to the fruit's parent Pane and sends it to the back. It then starts a Timeline that fades the splash's opacity to 0 over 3000 ms and, in the KeyFrame handler, removes the splash node from that same parent. After play() the method keeps nothing. The splash, the parent and the timeline live only in locals and the lambda's capture, so the fruit has no handle on them once the method returns.

That causes two gaps. First, nothing stops a second splash from the same fruit. If a fruit is hit at t = 0 and again at t = 1 s, the pane holds two splash nodes from 1 s to 3 s. The first one goes at 3 s and the second at 4 s, so two overlapping blotches sit behind one fruit. In the example game, the update loop calls fruit.splash() on a CS15Fruit as part of handling a hit. A student whose loop checks a hit every frame, instead of once, can easily pile up dozens of splashes. Second, there is no early exit. A game that clears or restarts has to wait out the 3 s fade or reach into the pane for nodes it never got a reference to.

My plan is to give the fruit three private fields: the current FruitSplash, the Pane it went into, and its Timeline. splash() first clears any earlier splash, then builds the new one exactly as now and records all three before calling play(). I keep the parent Pane and do not look it up again at removal time. The existing comment already says the splash "removes itself from that same parent", and by the time the splash is cleared the fruit node may have been detached. Looking up getParent() then would give null or a different pane.

Removal goes through one private helper, finishSplash(splash). It does nothing if the given splash is null or is no longer the current one. Otherwise it removes the node from the remembered pane and nulls all three fields. The KeyFrame lambda now calls this helper instead of removing the node directly. A timeline that finishes normally therefore still removes its splash from the same pane, and it also clears the fruit's record of it. The identity check guards against a handler that belongs to an older splash. It is a small cost for making the helper safe to call from anywhere.

The public clearSplash() stops the stored timeline if there is one and then calls finishSplash on the current splash. Stopping first matters. A stopped Timeline never reaches its 3000 ms KeyFrame, so the old handler cannot fire later and touch a pane we have already cleaned. clearSplash() on a fruit that has never splashed is a no-op, because the timeline is null and finishSplash returns early on a null splash. That makes it safe to call from a reset routine without checking first. isSplashing() simply reports whether a current splash is recorded. It turns false both when the fade completes and when the splash is cleared.

I considered two alternatives. One is to ignore a second splash() while one is active. But a later hit should show up where the fruit is now, and the fruit has probably moved since the first hit. Replacing is the better match for "the latest hit". The other is to track splashes statically across all fruits. That would couple unrelated fruits and gives nothing a per-instance field doesn't, since the splash is about this one fruit.

Here is the same example under the new code. A hit at t = 0 creates splash A and records it. A hit at t = 1 s calls clearSplash(), which stops A's timeline and removes A's node immediately, then creates splash B at the fruit's current translate position. The pane holds exactly one splash node from then until B's KeyFrame fires at 4 s. At that point finishSplash(B) removes it and isSplashing() returns false. If a student calls clearSplash() at 0.5 s after a single hit, the splash vanishes right away instead of fading until 3 s.

Some things do not change. The splash is still built from the same translate values and the same isShrunk flag, still added to the fruit's parent Pane, and still sent to the back. The fade keeps the same 3000 ms duration and the same target opacity. The cast of getParent() to Pane is untouched, so calling splash() on an unattached fruit still fails just as it does now. The only new ordering is that a previous splash is cleared before that cast. Existing calls from the example game (setupImage, wash, ripen, moveFruit, splash) keep their signatures and their visible behaviour for a single hit. The class Javadoc and the splash() Javadoc should say that a fruit holds at most one splash.

A test should check several things. After one splash() the parent has one more child and isSplashing() is true. Two splash() calls in a row leave exactly one splash node, the second one. clearSplash() removes the node at once and makes isSplashing() false. Calling clearSplash() on a fresh fruit changes nothing. Letting the timeline finish, for example by advancing it or stepping it to its end, should leave the pane without the splash and isSplashing() false.

@@ -8,7 +8,8 @@
 
 /**
  * The fruit class represents the fruit object that the player (blade) attacks in
- * the fruit ninja game.
+ * the fruit ninja game. Each fruit keeps track of the splash it leaves when hit, so
+ * at most one splash per fruit is on screen at any time.
  */
 public abstract class CS15Fruit extends GameNode {
     /**
@@ -17,6 +18,20 @@
      */
     private boolean isShrunk = true;
     private GameStatus gameStatus;
+    /**
+     * The splash currently fading behind this fruit, or null if there is none. Only one splash
+     * is kept per fruit; a new splash replaces the old one.
+     */
+    private FruitSplash currentSplash;
+    /**
+     * The pane the current splash was added to. It is remembered so the splash can be taken off
+     * that same pane even if the fruit has since been moved or removed.
+     */
+    private Pane splashParent;
+    /**
+     * The fade of the current splash, kept so it can be stopped early.
+     */
+    private Timeline splashTimeline;
 
     /**
      * On setup, the fruit sets up its image, makes itself dirty, then shrinks
@@ -56,9 +71,11 @@
 
     /**
      * Creates a splash to emulate extra information about the fruit being
-     * "hit".
+     * "hit". If this fruit still has a splash fading from an earlier hit, that splash
+     * is cleared first, so repeated hits never pile up splashes behind the fruit.
      */
     public void splash() {
+		this.clearSplash();
 		double x = this.getNode().getTranslateX();
 		double y = this.getNode().getTranslateY();
 		FruitSplash splash = new FruitSplash(x, y, isShrunk);
@@ -69,10 +86,45 @@
 		splash.getNode().toBack();
 		// The splash fades to opacity 0 over 3 s and then removes itself from that same parent.
 		Timeline timeline = new Timeline(
-				new KeyFrame(Duration.millis(3000), e -> parent.getChildren().remove(splash.getNode()),
+				new KeyFrame(Duration.millis(3000), e -> this.finishSplash(splash),
 						new KeyValue(splash.getNode().opacityProperty(), 0)));
 		timeline.setCycleCount(1);
+		this.currentSplash = splash;
+		this.splashParent = parent;
+		this.splashTimeline = timeline;
 		timeline.play();
+	}
+
+	/**
+	 * Immediately takes away this fruit's splash, if it has one, instead of waiting for it
+	 * to fade. CS15Students can call this when a fruit leaves the game, e.g. on a restart.
+	 */
+	public void clearSplash() {
+		if (this.splashTimeline != null) {
+			this.splashTimeline.stop();
+		}
+		this.finishSplash(this.currentSplash);
+	}
+
+	/**
+	 * Returns whether this fruit has a splash that is still fading.
+	 */
+	public boolean isSplashing() {
+		return this.currentSplash != null;
+	}
+
+	/**
+	 * Removes the given splash from the pane it was added to and forgets it, as long as it
+	 * is still this fruit's current splash.
+	 */
+	private void finishSplash(FruitSplash splash) {
+		if (splash == null || splash != this.currentSplash) {
+			return;
+		}
+		this.splashParent.getChildren().remove(splash.getNode());
+		this.currentSplash = null;
+		this.splashParent = null;
+		this.splashTimeline = null;
 	}
     
 	/**
